Rows in the brand ranking list cannot be tapped today. The adapter highlights the row whose code matches a selected key, but the only way to move that highlight is to hand the whole list back through updateData, which rebinds every row. Screens that want users to pick a brand from the ranking have no tap events and no cheap way to change the selection.

Wanted: a host can register for row taps. A tapped row with a code becomes the highlighted one, and the selection can also be moved from outside without rebinding the whole list. Screens that register nothing must behave exactly as they do now.

The adapter keeps two pieces of shared state, dataList and selectedKey. onBindViewHolder turns each row's getKpiCdOrNm() into a key, using "-" when the code is null or empty. It paints mainLayout with home_color_f8f8f8 when that key equals selectedKey and with home_color_ffffff otherwise. selectedKey is only ever written by updateData, which also swaps the list and calls notifyDataSetChanged. The comment on updateData says outright that changing only the selection still means passing the same list back in.

Nothing in the row is interactive. No click listener is set anywhere in the bind. So although the adapter knows which row is "selected", a user can never choose a row, and a host that wants a selectable ranking has nothing to hook into. The selection highlight is really a display of a choice made elsewhere, and the only lever for it is the full list swap.

I want three things. First, a tap callback a host can register, which reports the tapped item and its position. Second, a tap on a row that has a code moves the highlight to that row. Third, a public way to move the highlight that only rebinds the rows that change. I am not changing the constructor or updateData signatures. One screen builds the adapter with a list and itself as the Context and calls updateData with a brand code as the key. Another builds it with its own context and calls updateData with "" as the key. Both must keep compiling and keep their current look.

For the callback, I use a small nested listener interface with a setter, in the same shape as the adapter's other members. When no listener is registered, rows should stay exactly as unclickable as they are today: no ripple, no focus, no tap. So the bind sets the click listener on holder1.itemView, the whole row, when a listener exists. Otherwise it clears the listener and sets clickable to false. This has to happen on both branches on every bind, for the reason the class header already gives: a reused holder can still carry an earlier row's state, here a click listener from before the host cleared its own. Because the bind now depends on whether a listener is set, the setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state.

Inside the click handler I read holder1.getAdapterPosition() at tap time rather than capturing the bind position. The bound position goes stale after inserts or moves, while the adapter position is current. It can be RecyclerView.NO_POSITION while a row is being removed or right after the list is replaced. In that case the tap belongs to no item and I ignore it. I also check the position against dataList.size(), because updateData can swap in a shorter list while an old holder is still on screen.

For moving the selection, I could keep calling updateData with the same list, which is what the code itself suggests today. That rebinds every row, and every rebind starts a fresh Glide request for the brand picture. It also calls MapUtils.showChangeRate again for every row. Moving a highlight between two rows should not touch fifty. Instead the new setSelectedKey stores the new key and calls notifyItemChanged only for rows whose key equals the previous key or the new key. If the key has not changed, per TextUtils.equals, it does nothing.

Several rows can share a key. Every row without a code maps to "-", so a key of "-" highlights all of them, and that is what the bind does today. So notifying only the first match is not enough. I walk the whole list for each of the two keys and notify every match. To make sure the lookup and the bind agree on what a row's key is, I move the "-" fallback into one private keyOf helper and use it in both places. The existing comment about null or empty codes becoming "-" stays true.

A tap on a row that has no code raises a question. Selecting "-" would light up every codeless row at once, which is not what a user tapping one row means. So a tap only moves the selection when getKpiCdOrNm() is non-empty. The listener is still told about the tap either way, so the host can decide what a codeless brand means. The order is selection first, then callback. That way a listener that reads the adapter's selection, through a small getSelectedKey accessor, already sees the new value. A listener that calls updateData from inside the callback also wins over the highlight the tap set.

The listener field is re-checked for null inside the click path. A host may clear the listener after a row was bound and before the user taps it. That row still holds the old click listener until the rebind that the setter triggers has run.

Worked example: the list holds rows with codes "A", "B" and an empty code, and selectedKey is "A". Today the first row is grey, the others white, and tapping any row does nothing. Moving the highlight to "B" means calling updateData with the same list and "B", which rebinds all three rows and reloads three images. With the new behaviour and a listener registered, tapping the second row sets selectedKey to "B". It notifies position 0, which matched "A", and position 1, which matches "B". Then it calls the listener with that item and position 1. Only two rows rebind. Tapping the third row leaves selectedKey at "B", rebinds nothing and calls the listener with position 2.

Second example: the screen that calls updateData with "" never registers a listener. Every row binds with no click listener and clickable false, and no row's key equals "", because empty codes become "-". So every row stays white and inert, exactly as now. The brand screen that passes getBrandCd() also keeps its highlight unchanged until it opts in to taps.

Comments need mending. The class header gains a sentence on setSelectedKey and on taps. The selectedKey field comment now names setSelectedKey alongside updateData. The updateData comment no longer claims that a selection-only change must go through it, and points to setSelectedKey instead. The new listener field gets a short comment saying that null means rows are not clickable.

A test should check several things. With no listener, a bound row's itemView is not clickable. After setting a listener and rebinding, a tap reports the right item and position, and a codeless row reports without changing getSelectedKey. setSelectedKey with the same key notifies nothing. setSelectedKey from "A" to "B" notifies exactly the positions carrying those keys. With two codeless rows and a move to "-", both rows are notified. The existing display checks for rank badges, the rank text and the trend stay as they are, since that code is untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ranked brand rows into a RecyclerView, each row showing a rank badge or rank
  * number, a brand picture loaded with Glide and a trend value passed to MapUtils.showChangeRate.
- * The list and a selected key are shared state: updateData swaps both and rebinds everything, and
- * onBindViewHolder highlights the row whose code equals the key. Each bind sets every view it
+ * The list and a selected key are shared state: updateData swaps both and rebinds everything,
+ * setSelectedKey moves only the highlight and rebinds just the rows it leaves and reaches, and
+ * onBindViewHolder highlights the row whose code equals the key. When a click listener is set,
+ * tapping a row reports it and, if the row has a code, selects it; without a listener rows are
+ * not clickable. Each bind sets every view it
  * touches on both branches, because RecyclerView reuses holders and a holder can still show an
  * earlier row's state.
  */
@@ -44,15 +47,29 @@
      */
     private List<HouseTopDataDetail> dataList;
     /**
-     * Null until updateData runs, so before then no row matches and every row gets the white
-     * background.
+     * Null until updateData or setSelectedKey runs, so before then no row matches and every row
+     * gets the white background.
      */
     private String selectedKey;
+    /**
+     * Told about row taps. Null means rows are not clickable at all, which is how the adapter
+     * behaves until a listener is set.
+     */
+    private OnBrandClickListener onBrandClickListener;
     Context context;
 
     public TopCategoryBrandAdapter(List<HouseTopDataDetail> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Registers the tap listener, or clears it with null. All rows are rebound so that rows
+     * already on screen become clickable or stop being clickable right away.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +83,24 @@
         HouseTopDataDetail mHouseTopDataDetail = dataList.get(position);
         // A null or empty code becomes "-" before the comparison, so rows with no code are
         // compared to selectedKey as "-".
-        String kpiCd = TextUtils.isEmpty(mHouseTopDataDetail.getKpiCdOrNm()) ? "-" : mHouseTopDataDetail.getKpiCdOrNm();
+        String kpiCd = keyOf(mHouseTopDataDetail);
         if (kpiCd.equals(selectedKey)) {
             holder1.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.home_color_f8f8f8));
         } else {
             holder1.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.home_color_ffffff));
+        }
+        // The click listener is set or cleared on every bind, because a reused holder may still
+        // carry the listener it got while a listener was registered.
+        if (onBrandClickListener == null) {
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
+        } else {
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder1.getAdapterPosition());
+                }
+            });
         }
         // Ranks "1", "2" and "3" show a drawable badge in rankImage. Any other value, including
         // "-" for a missing rank, is shown as text; for example "4" shows rankText with "4" and
@@ -131,13 +161,80 @@
     }
 
     /**
-     * Replaces the list and the key together and rebinds all rows, so changing only the selection
-     * still needs this call with the same list.
+     * Replaces the list and the key together and rebinds all rows. To move only the selection
+     * within the current list, setSelectedKey rebinds just the affected rows.
      */
     public void updateData(List<HouseTopDataDetail> secondCatFirstBrandItems, String selectedKey) {
         this.dataList = secondCatFirstBrandItems;
         this.selectedKey = selectedKey;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the rows whose code equals selectedKey, rebinding only the rows that
+     * had the old key and the rows that have the new one. A row without a code counts as "-".
+     */
+    public void setSelectedKey(String selectedKey) {
+        if (TextUtils.equals(this.selectedKey, selectedKey)) {
+            return;
+        }
+        String previousKey = this.selectedKey;
+        this.selectedKey = selectedKey;
+        notifyRowsWithKey(previousKey);
+        notifyRowsWithKey(selectedKey);
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Several rows can share a key (all rows without a code share "-"), so every match is
+     * rebound, not only the first.
+     */
+    private void notifyRowsWithKey(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(keyOf(dataList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped row when it has a code, then reports the tap. The selection is updated
+     * first so the listener already sees it and may still override it.
+     */
+    private void onRowClicked(int position) {
+        // NO_POSITION means the row is being removed or the list was just replaced; the tap no
+        // longer belongs to any item.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        HouseTopDataDetail item = dataList.get(position);
+        if (!TextUtils.isEmpty(item.getKpiCdOrNm())) {
+            setSelectedKey(item.getKpiCdOrNm());
+        }
+        if (onBrandClickListener != null) {
+            onBrandClickListener.onBrandClick(item, position);
+        }
+    }
+
+    /**
+     * The key a row is compared by: its code, or "-" when the code is null or empty.
+     */
+    private static String keyOf(HouseTopDataDetail item) {
+        return TextUtils.isEmpty(item.getKpiCdOrNm()) ? "-" : item.getKpiCdOrNm();
+    }
+
+    /**
+     * Receives taps on rows, with the tapped item and its adapter position. Rows without a code
+     * are reported too, but do not change the selection.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(HouseTopDataDetail item, int position);
     }
 
     /**
